The agent engine dropdown always lists every engine, even when the providers list has no availability entry for it. Such an engine still gets a normal, clickable entry, and its item text is handed a missing availability. Screens that only want to offer engines the providers list knows about cannot do so today. The menu should optionally either grey out these unlisted engines or leave them out entirely. The existing behaviour, where every engine is shown and enabled according to the single enabled flag, must stay the default so current screens look and act exactly as before.

Today the body walks AgentEngine.entries and, for each engine, does a linear search over the current providers value for an AgentEngineAvailability whose id equals the engine id. When nothing matches, match ends up null, and that null goes straight into the AgentScreenLambda that renders the item text. The entry is then emitted through c0.i2_2.f with this.enabled, so an engine with no availability is indistinguishable, in terms of clickability, from one that has it. The only knob is the one boolean given at construction, and it applies to every row alike.

The gap is that "no availability entry" is a meaningful state the loop already detects and then throws away. A caller that wants to steer the user only toward engines the providers list reports has no way to express that. The fix belongs in this class because it is the only place that pairs an engine with its availability; a caller would otherwise have to rebuild the providers list or the engine list itself.

I want three behaviours: show unlisted engines as today, show them but disabled, or leave them out. Rather than two booleans, which would allow the meaningless combination of "hide and also disable", I use one int mode with three public constants, in keeping with the plain Java style of the class. The current five-argument constructor stays and delegates with the show mode, so the workbench screen, which passes five arguments, keeps the exact behaviour it has now. A new six-argument constructor takes the mode and rejects any value outside the three constants with an IllegalArgumentException, so a typo does not silently fall back to showing everything.

In the loop, I record whether the search came back empty. In hide mode the loop continues before any composable work for that engine: no item text group, no remembered runner, no call to c0.i2_2.f. In disable mode the entry is built as usual, but the enabled value passed on becomes this.enabled combined with "not unlisted". In show mode the computed value is simply this.enabled, so nothing changes there. Crucially, this.enabled still wins: if the menu is disabled as a whole, every entry is disabled in every mode.

The hide mode has one composition subtlety. Skipping an engine means the entries after it take over the slots of the skipped one on the next pass if the providers list changes. The remembered ActionRunner is guarded by composer.f(agentEngine), so when a slot now belongs to a different engine, that check should report a change and the runner is rebuilt for the right engine. That is probably enough to keep actions correct; it is the same mechanism that already protects the runner when the view model changes. The selectedKey caveat in the existing comment is unaffected.

An alternative would be filtering AgentEngine.entries up front into a new list and iterating that. I prefer the in-loop check, because the matching availability is computed inside the loop anyway, and filtering first would mean running the search twice or restructuring the loop for one condition.

Take entries A and B, with providers holding only an availability whose id equals A's id, and enabled true. Under the present lines the menu shows two entries, both enabled, and B's item text receives null. Under the new lines in show mode the result is identical. In disable mode both entries appear, A enabled and B disabled, B's item text still receiving null. In hide mode only A appears. With enabled false, the present code shows both disabled; show and disable modes give the same, and hide mode shows A alone, disabled.

The comments need mending. The header claims every entry uses the enabled flag given at construction, which stops being exactly true in disable mode, so it now describes the combination and the three modes. The note that the availability may be null and is handed to AgentScreenLambda as is now only holds outside hide mode, and it says so.

A test should pin down that the five-argument constructor behaves like show mode, that disable mode passes false for an engine missing from providers while an engine present there still follows the enabled flag, that hide mode emits one fewer entry per unlisted engine, that a duplicate id later in providers still does not count as a second match, and that an out-of-range mode such as 3 or -1 throws from the constructor.

@@ -3,7 +3,10 @@
  * AgentEngine.entries. For each engine it finds the matching AgentEngineAvailability in the
  * providers list by id. The item text receives the engine and that availability. The trailing part
  * receives the engine and the models state. Each entry's action is an ActionRunner over the view
- * model, the engine and selectedKey, and every entry uses the enabled flag given at construction.
+ * model, the engine and selectedKey. An entry is enabled only when the enabled flag given at
+ * construction is set. Engines with no matching availability are handled by the unlisted mode
+ * given at construction: UNLISTED_SHOW lists them like any other entry (the default),
+ * UNLISTED_DISABLE lists them but disabled, and UNLISTED_HIDE leaves them out of the menu.
  */
 package app.agent.ui;
 
@@ -17,18 +20,36 @@
 import java.util.List;
 
 public final class DropdownMenuContent implements g6.f_2 {
+    // Engines without a matching availability are listed like any other entry.
+    public static final int UNLISTED_SHOW = 0;
+
+    // Engines without a matching availability are listed but cannot be picked.
+    public static final int UNLISTED_DISABLE = 1;
+
+    // Engines without a matching availability are left out of the menu.
+    public static final int UNLISTED_HIDE = 2;
+
     public final AgentViewModel viewModel;
     public final boolean enabled;
     public final e0.l2_2 providers;
     public final e0.y0_2 selectedKey;
     public final e0.l2_2 models;
+    public final int unlistedMode;
 
     public DropdownMenuContent(AgentViewModel viewModel, boolean enabled, e0.y0_2 providers, e0.y0_2 selectedKey, e0.y0_2 models) {
+        this(viewModel, enabled, providers, selectedKey, models, UNLISTED_SHOW);
+    }
+
+    public DropdownMenuContent(AgentViewModel viewModel, boolean enabled, e0.y0_2 providers, e0.y0_2 selectedKey, e0.y0_2 models, int unlistedMode) {
+        if (unlistedMode < UNLISTED_SHOW || unlistedMode > UNLISTED_HIDE) {
+            throw new IllegalArgumentException("Unknown unlisted mode: " + unlistedMode);
+        }
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.providers = providers;
         this.selectedKey = selectedKey;
         this.models = models;
+        this.unlistedMode = unlistedMode;
     }
 
     @Override
@@ -62,8 +83,15 @@
                     }
                 }
                 AgentEngineAvailability agentEngineAvailability = (AgentEngineAvailability) match;
-                // agentEngineAvailability may be null here and is handed to AgentScreenLambda as
-                // is.
+                boolean unlisted = agentEngineAvailability == null;
+                // In UNLISTED_HIDE mode an unlisted engine gets no entry at all. The entries after
+                // it move up one slot; their remembered runner is guarded by composer.f(agentEngine)
+                // below, so a slot that now holds another engine builds a new runner.
+                if (unlisted && this.unlistedMode == UNLISTED_HIDE) {
+                    continue;
+                }
+                // In the other modes agentEngineAvailability may be null here and is handed to
+                // AgentScreenLambda as is.
                 m0.a_2 itemText = m0.b_2.c(-1145958476, new AgentScreenLambda(agentEngine, 1, agentEngineAvailability), composer);
                 AgentViewModel agentViewModel = this.viewModel;
                 composer.Y(30913097);
@@ -77,7 +105,10 @@
                     composer.i0(remembered);
                 }
                 composer.q(false);
-                c0.i2_2.f(itemText, (g6.a_2) remembered, null, m0.b_2.c(1985405431, new AgentScreenLambda(agentEngine, 2, this.models), composer), this.enabled, null, null, null, composer, 3078, 468);
+                // In UNLISTED_DISABLE mode an unlisted engine stays visible but cannot be picked.
+                // The enabled flag given at construction still applies to every entry.
+                boolean entryEnabled = this.enabled && !(unlisted && this.unlistedMode == UNLISTED_DISABLE);
+                c0.i2_2.f(itemText, (g6.a_2) remembered, null, m0.b_2.c(1985405431, new AgentScreenLambda(agentEngine, 2, this.models), composer), entryEnabled, null, null, null, composer, 3078, 468);
             }
         }
         return t5.n_2.a;
